SplashActivity repeats itself in several small places, and one of its decisions is no decision at all. The retry action is spelled out separately for each error dialog that offers it. The progress bar's visibility is set by hand in two state callbacks. The version label's visibility depends on a comparison of two identical literals, which suggests a choice that never happens.

Please simplify the class so that each of these is stated once and reads as what it does. Behaviour on screen must stay exactly the same: same dialogs, same retry, same progress bar states, and a version label that stays hidden with empty text.

The class has three spots where the code says more than it means. In onStateError, the branches for SplashCommonErrorException and NoInternetException each build their own lambda, and both lambdas contain only vm.requestInformation(). In onStateNormal and onStateAlternative, the same binding lookup is followed by a View constant, once GONE and once VISIBLE. In setupFlavorText, visibility is chosen by comparing the literal "pro" with the literal "pro", so the condition is always true.

The last one is the most misleading. A reader sees an if with a VISIBLE branch and a comment about the "pro" flavor, and may conclude that some build shows the label. No input reaches that branch, because both operands are fixed in the source. I therefore set View.GONE directly and give the private function a name that says it hides the label. The assignment of the empty text stays, since dropping it would change the view's content, and this work should not change any result.

For the retry action I want one definition that both dialogs receive. A property of type () -> Unit fits, because the dialogs already take a lambda at that position. A private method would also hold the call, but each branch would then still need a lambda or a reference around it, which leaves most of the repetition in place. The parameter type of the two dialog functions is probably () -> Unit, as the argument-free lambdas suggest, and that has to be checked when compiling.

Initialization order deserves care here, because vm is lateinit and is only assigned in onViewModelInitialized. The property is created together with the activity, before that assignment. This is safe because the lambda body reads vm only when it is invoked, not when it is created. Storing a callback built from the viewModel parameter in a second lateinit variable would be worse. onStateError would then read that variable when showing a dialog, so a missing initialization would fail at that moment, whereas today it fails only when the retry runs. Keeping vm as it is preserves the present timing.

For the progress bar I put the mapping from a Boolean to VISIBLE or GONE in one private helper, and the two state callbacks become single expressions. I considered leaving them alone, since two assignments are not much. However, they are the two halves of one switch, and stating the view and the hidden value once means that nobody can later change one half to INVISIBLE or to another view and forget the other. The helper returns Unit, so the overrides keep their return type.

Two concrete cases show that results hold. When onStateError receives a NoInternetException, the present code calls showNoConnectionDialog with the activity and a fresh lambda that calls vm.requestInformation(). The new code calls the same function with the activity and the shared lambda, which makes the same call. When onStateAlternative runs, the present code sets activitySplashProgressBar.visibility to View.VISIBLE, and the new code passes true to the helper, which yields the same constant. A ForceUpdateException still gets showForceUpdateDialog with no retry, and any other exception still matches no branch.

The comment beside the vm assignment has to follow, because it speaks of retry callbacks in onStateError, and there will be a single one defined elsewhere. The comment about the "pro" flavor goes away together with the condition it explained. Outside the class nothing needs to move: DeepLinkActivity starts SplashActivity through an Intent, and the injection code refers to it only by its type. The function I rename is private, and the constructor and all overrides keep their signatures.

A test should pin down the visible outcomes rather than the helpers. After initialization, the version label is GONE and its text is empty. The normal state leaves the progress bar GONE, and the alternative state makes it VISIBLE. Retrying from either dialog calls requestInformation once per invocation. It is also worth showing both retry dialogs in turn on the same activity, since they now share one callback, which holds no state of its own.

@@ -25,13 +25,17 @@
 ) {
     private lateinit var vm: SplashViewModel
 
+    // Retry action shared by the error dialogs. It reads vm only when invoked, so it may be created
+    // before the view model is set.
+    private val retryRequest: () -> Unit = { vm.requestInformation() }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding = ActivitySplashBinding::inflate
 
     override fun onViewModelInitialized(viewModel: SplashViewModel) {
-        // Kept so the retry callbacks in onStateError can call requestInformation again.
+        // Kept so retryRequest can call requestInformation again.
         vm = viewModel
         viewModel.setupInitialConfigurationOfTheApp(this)
-        setupFlavorText()
+        hideVersionLabel()
     }
 
     override fun setInputState(intent: Intent?): SplashState? {
@@ -40,29 +44,29 @@
         return intent?.getSerializableExtra("inputState") as SplashState?
     }
 
-    override fun onStateNormal(data: SplashState) {
-        binding.activitySplashProgressBar.visibility = View.GONE
-    }
+    override fun onStateNormal(data: SplashState) = setProgressBarVisible(false)
 
-    override fun onStateAlternative(data: BaseExtraData) {
-        binding.activitySplashProgressBar.visibility = View.VISIBLE
-    }
+    override fun onStateAlternative(data: BaseExtraData) = setProgressBarVisible(true)
 
     override fun onStateError(error: Throwable) {
         // Only these three types get a dialog; any other error leaves the screen unchanged, and
         // the force-update dialog offers no retry.
         when (error) {
-            is SplashCommonErrorException -> showSplashErrorDialog(this, { vm.requestInformation() })
+            is SplashCommonErrorException -> showSplashErrorDialog(this, retryRequest)
             is ForceUpdateException -> showForceUpdateDialog(this)
-            is NoInternetException -> showNoConnectionDialog(this, { vm.requestInformation() })
+            is NoInternetException -> showNoConnectionDialog(this, retryRequest)
         }
     }
 
-    private fun setupFlavorText() {
-        binding.activitySplashTextViewVersion.let {
-            // The version label is hidden in the "pro" flavor
-            it.visibility = if ("pro" == "pro") View.GONE else View.VISIBLE
-            it.text = ""
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.activitySplashProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideVersionLabel() {
+        // The splash screen never shows the version label.
+        binding.activitySplashTextViewVersion.apply {
+            visibility = View.GONE
+            text = ""
         }
     }
 }
